Slabs don't follow rotation or mirroring. When a structure with these slabs is placed rotated or mirrored, every slab keeps its old orientation. An east-half slab stays on the east side, a north slope still rises toward the north, and diagonals keep their corners, so the copy comes out broken. Wrench-style tools that turn blocks in place also do nothing to them.

Every shape that can be turned about the vertical axis or mirrored should map to the correct counterpart. Shapes that look the same after the operation should stay unchanged.

The block carries a single SLAB_STATE property with fifteen values, and almost all of them have a horizontal direction built in. NORTH, EAST, SOUTH and WEST are half blocks against one side. X_AXIS and Z_AXIS are centred panels running along one horizontal axis. The four slopes raise their upper quarter toward one side. The two diagonals fill opposite corner columns. The class overrides the lookups for opacity, shape, collision, metadata and drops, but nothing that tells the game how a state changes under a rotation or a mirror. The inherited versions of those hooks probably return the state unchanged. So anything that rotates blocks, such as structure placement or a wrench calling the Forge rotate hook, leaves each slab exactly as it was.

The fix has two parts. The state itself has to know its rotated and mirrored forms, and the block has to hand those forms to the engine through the rotation and mirror overrides, func_185499_a and func_185471_a. I put the mapping on SlabState rather than in the block. The enum already holds the side-based helpers getStateFromSide and getAxisFromSide, and a mapping from state to state is pure data about the shape. The block overrides then become one-liners that read SLAB_STATE, transform it, and write it back with func_177226_a. Any other property a subclass adds, for example in its own func_180661_e, survives because only SLAB_STATE is replaced.

To get the mapping right I have to read it off the boxes rather than the names. bounding_boxes gives NORTH as z 0 to 0.5, EAST as x 0.5 to 1, SOUTH as z 0.5 to 1 and WEST as x 0 to 0.5. A quarter turn clockwise seen from above takes north to east, east to south, south to west and west to north, so the face states cycle in that order. The slope states cycle the same way, because the collision code raises ID 9 over z 0 to 0.5, ID 10 over x 0.5 to 1, ID 11 over z 0.5 to 1 and ID 12 over x 0 to 0.5. X_AXIS is the panel at z 0.25 to 0.75 across the full x range. After a quarter turn it spans the full z range at x 0.25 to 0.75, which is exactly Z_AXIS, so the two swap. DOWN, UP and Y_AXIS are symmetric about the vertical axis and stay.

The diagonals need the most care. DIAGONAL_LEFT fills the column where x and z are both 0 to 0.5, the north-west corner, and the column where both are 0.5 to 1, the south-east corner. A clockwise quarter turn moves north-west to north-east and south-east to south-west. That pair is exactly the one DIAGONAL_RIGHT covers: x 0 to 0.5 with z 0.5 to 1, and x 0.5 to 1 with z 0 to 0.5. So a quarter turn swaps the diagonals. A half turn maps each corner to its opposite, which leaves both diagonals as they are. Composing two swaps gives that result too, which is a useful consistency check.

For the rotation amounts I write an explicit clockwise step and an explicit counter-clockwise step instead of expressing counter-clockwise as three clockwise steps. Both are plain switch tables in the same style as getStateFromSide, and each can be checked against the box table on its own. The Rotation overload dispatches CLOCKWISE_90 to the clockwise step, COUNTERCLOCKWISE_90 to the other one, and CLOCKWISE_180 to two clockwise steps. Anything else, meaning NONE, returns the state unchanged.

Mirroring follows the library's meaning of the two Mirror values. LEFT_RIGHT exchanges north and south and FRONT_BACK exchanges east and west. Under LEFT_RIGHT, NORTH and SOUTH swap, SLOPE_NORTH and SLOPE_SOUTH swap, and EAST, WEST and their slopes stay. The panels stay too: a flip along z maps the z 0.25 to 0.75 band onto itself and leaves the full-length Z_AXIS panel as it is.

The diagonals swap under either mirror. Flipping z sends the north-west column to the south-west and the south-east column to the north-east, turning LEFT into RIGHT. Flipping x does the same with east and west exchanged. I split the two flips into small private helpers so that mirror(Mirror) reads like rotate(Rotation) and avoids a switch nested inside a switch.

A couple of concrete inputs make the before and after clear. Take an EAST slab, metadata 1, placed as part of a structure rotated by CLOCKWISE_90. Today the state is returned unchanged, so the slab still occupies x 0.5 to 1, although everything around it has turned. With the change it becomes SOUTH, metadata 2, occupying z 0.5 to 1, which is where the east half lands after the turn. A SLOPE_NORTH, metadata 9, mirrored with LEFT_RIGHT stays at metadata 9 today. With the change it becomes SLOPE_SOUTH, metadata 11, whose raised quarter covers z 0.5 to 1. A DOWN slab, metadata 4, stays at metadata 4 under every rotation and mirror, both now and after.

The Forge hook rotateBlock is what wrenches and similar tools call. Its axis argument names the axis to turn around. The fifteen states can only express turns about the vertical axis. A slope turned about a horizontal axis would need a raised quarter in the lower half, and no state has that. So I accept UP and DOWN, treat both as one clockwise quarter turn, and return false for the four horizontal axes. Treating the two vertical directions alike matches the usual practice that only the axis matters, not its direction.

Inside rotateBlock I read the state with func_180495_p and write it back with the two-argument func_175656_a, the same calls the dirt slab already uses to swap itself for grass. I also return false when the rotated state equals the current one, so a DOWN, UP or Y_AXIS slab reports honestly that nothing changed. getValidRotations answers with the two vertical directions so tools can tell which axes make sense.

Nothing stored changes. The metadata mapping in func_176203_a and func_176201_c is untouched, and the enum's constants keep their order, so saved worlds read the same. The new methods only choose between existing states and never create a new ID. The drop, pick-block and bounding box lookups are unaffected, and every existing caller that builds a state with func_177226_a on SLAB_STATE gets the same result as before. I also extend the comment on the enum to say that the constants now have rotation and mirror counterparts. Anyone adding a shape later then knows the switch tables have to grow with it. The class header gets one sentence to match.

For tests, the identities are the strongest check. Four clockwise steps must return every state to itself. A clockwise step followed by a counter-clockwise step must be the identity. Applying either mirror twice must be the identity, and CLOCKWISE_180 must equal two clockwise steps.

Beyond those, each rotation or mirror should map DOWN and UP to themselves and keep metadata within 0 to 14. For IDs 0 to 8 I would also check geometry directly. Rotate the box from func_185496_a about the block centre, mapping x to 1 minus z and z to x for a clockwise turn, and compare it with the box of the rotated state. The axis-panel and face cases both fall out of that check.

One edge worth pinning is the diagonal pair under CLOCKWISE_180, which must stay LEFT and RIGHT respectively. Another is rotateBlock with a horizontal axis, which must return false and leave the metadata alone.

@@ -5,7 +5,8 @@
  * slab's ID, and then records the block in BLOCK_REGISTRY. Shape lookups go through the state's
  * ID: IDs 0 to 8 index bounding_boxes directly, while IDs 9 to 14 use the full-block entry for
  * selection and build their collision from several sub-boxes. Subclasses supply material, sounds
- * and drop rules.
+ * and drop rules. States follow rotation and mirroring, so slabs keep their shape when structures
+ * are turned or flipped and when tools turn them about the vertical axis.
  */
 package tt.betterslabsmod.blocks;
 
@@ -29,6 +30,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.IStringSerializable;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
@@ -111,7 +114,8 @@
 	/**
 	 * Each state's ID equals its declaration position, which func_176203_a relies on when it turns
 	 * metadata back into a state with values()[meta]; inserting or reordering constants changes
-	 * what saved metadata means.
+	 * what saved metadata means. Every constant also has a counterpart under each rotation about the
+	 * vertical axis and under each mirror, so a new shape must be added to those tables as well.
 	 */
 	public enum SlabState implements IStringSerializable
 	{	
@@ -199,6 +203,81 @@
 		}
 		
 		/**
+		 * Returns the state this one becomes after a quarter turn clockwise seen from above. Face
+		 * and slope states step from north to east to south to west, X_AXIS and Z_AXIS swap, the two
+		 * diagonals swap, and DOWN, UP and Y_AXIS are left as they are.
+		 */
+		public BSMSlab.SlabState rotateClockwise()
+		{
+			switch(this)
+			{
+				case NORTH:
+					return BSMSlab.SlabState.EAST;
+				case EAST:
+					return BSMSlab.SlabState.SOUTH;
+				case SOUTH:
+					return BSMSlab.SlabState.WEST;
+				case WEST:
+					return BSMSlab.SlabState.NORTH;
+				case X_AXIS:
+					return BSMSlab.SlabState.Z_AXIS;
+				case Z_AXIS:
+					return BSMSlab.SlabState.X_AXIS;
+				case SLOPE_NORTH:
+					return BSMSlab.SlabState.SLOPE_EAST;
+				case SLOPE_EAST:
+					return BSMSlab.SlabState.SLOPE_SOUTH;
+				case SLOPE_SOUTH:
+					return BSMSlab.SlabState.SLOPE_WEST;
+				case SLOPE_WEST:
+					return BSMSlab.SlabState.SLOPE_NORTH;
+				case DIAGONAL_LEFT:
+					return BSMSlab.SlabState.DIAGONAL_RIGHT;
+				case DIAGONAL_RIGHT:
+					return BSMSlab.SlabState.DIAGONAL_LEFT;
+				default:
+					return this;
+			}
+		}
+		
+		/**
+		 * The inverse of rotateClockwise: face and slope states step from north to west to south to
+		 * east, and the axis panels and diagonals swap just as they do for a clockwise turn.
+		 */
+		public BSMSlab.SlabState rotateCounterClockwise()
+		{
+			switch(this)
+			{
+				case NORTH:
+					return BSMSlab.SlabState.WEST;
+				case EAST:
+					return BSMSlab.SlabState.NORTH;
+				case SOUTH:
+					return BSMSlab.SlabState.EAST;
+				case WEST:
+					return BSMSlab.SlabState.SOUTH;
+				case X_AXIS:
+					return BSMSlab.SlabState.Z_AXIS;
+				case Z_AXIS:
+					return BSMSlab.SlabState.X_AXIS;
+				case SLOPE_NORTH:
+					return BSMSlab.SlabState.SLOPE_WEST;
+				case SLOPE_EAST:
+					return BSMSlab.SlabState.SLOPE_NORTH;
+				case SLOPE_SOUTH:
+					return BSMSlab.SlabState.SLOPE_EAST;
+				case SLOPE_WEST:
+					return BSMSlab.SlabState.SLOPE_SOUTH;
+				case DIAGONAL_LEFT:
+					return BSMSlab.SlabState.DIAGONAL_RIGHT;
+				case DIAGONAL_RIGHT:
+					return BSMSlab.SlabState.DIAGONAL_LEFT;
+				default:
+					return this;
+			}
+		}
+		
+		/**
 		 * True only for DOWN (4) and UP (5).
 		 */
 		public static boolean isNormal(BSMSlab.SlabState state)
@@ -217,6 +296,85 @@
 		public boolean isOppositeSide(EnumFacing side)
 		{
 			return side == this.oppositeSide;
+		}
+		
+		/**
+		 * Returns the state after the given rotation about the vertical axis; a half turn is two
+		 * clockwise quarter turns and NONE returns this state.
+		 */
+		public BSMSlab.SlabState rotate(Rotation rotation)
+		{
+			switch(rotation)
+			{
+				case CLOCKWISE_90:
+					return this.rotateClockwise();
+				case CLOCKWISE_180:
+					return this.rotateClockwise().rotateClockwise();
+				case COUNTERCLOCKWISE_90:
+					return this.rotateCounterClockwise();
+				default:
+					return this;
+			}
+		}
+		
+		/**
+		 * Returns the state after the given mirror: LEFT_RIGHT exchanges north and south and
+		 * FRONT_BACK exchanges east and west. Either mirror swaps the two diagonals, and the axis
+		 * panels, DOWN and UP always stay.
+		 */
+		public BSMSlab.SlabState mirror(Mirror mirror)
+		{
+			switch(mirror)
+			{
+				case LEFT_RIGHT:
+					return this.mirrorNorthSouth();
+				case FRONT_BACK:
+					return this.mirrorEastWest();
+				default:
+					return this;
+			}
+		}
+		
+		private BSMSlab.SlabState mirrorNorthSouth()
+		{
+			switch(this)
+			{
+				case NORTH:
+					return BSMSlab.SlabState.SOUTH;
+				case SOUTH:
+					return BSMSlab.SlabState.NORTH;
+				case SLOPE_NORTH:
+					return BSMSlab.SlabState.SLOPE_SOUTH;
+				case SLOPE_SOUTH:
+					return BSMSlab.SlabState.SLOPE_NORTH;
+				case DIAGONAL_LEFT:
+					return BSMSlab.SlabState.DIAGONAL_RIGHT;
+				case DIAGONAL_RIGHT:
+					return BSMSlab.SlabState.DIAGONAL_LEFT;
+				default:
+					return this;
+			}
+		}
+		
+		private BSMSlab.SlabState mirrorEastWest()
+		{
+			switch(this)
+			{
+				case EAST:
+					return BSMSlab.SlabState.WEST;
+				case WEST:
+					return BSMSlab.SlabState.EAST;
+				case SLOPE_EAST:
+					return BSMSlab.SlabState.SLOPE_WEST;
+				case SLOPE_WEST:
+					return BSMSlab.SlabState.SLOPE_EAST;
+				case DIAGONAL_LEFT:
+					return BSMSlab.SlabState.DIAGONAL_RIGHT;
+				case DIAGONAL_RIGHT:
+					return BSMSlab.SlabState.DIAGONAL_LEFT;
+				default:
+					return this;
+			}
 		}
 	}
 	
@@ -336,6 +494,19 @@
 	}
 	
 	@Override
+	public IBlockState func_185499_a(IBlockState blockState, Rotation rotation)
+	{
+		// Only SLAB_STATE is replaced, so any other property a subclass adds is kept.
+		return blockState.func_177226_a(SLAB_STATE, blockState.func_177229_b(SLAB_STATE).rotate(rotation));
+	}
+	
+	@Override
+	public IBlockState func_185471_a(IBlockState blockState, Mirror mirror)
+	{
+		return blockState.func_177226_a(SLAB_STATE, blockState.func_177229_b(SLAB_STATE).mirror(mirror));
+	}
+	
+	@Override
 	public Item func_180660_a(IBlockState blockState, Random random, int fortune)
 	{
 		// The base drop is this block's own item, one of it with damage 0, whatever the state;
@@ -362,4 +533,34 @@
 		// state.
 		return new ItemStack(this, 1, 0);
 	}
+	
+	@Override
+	public boolean rotateBlock(World world, BlockPos blockPosition, EnumFacing axis)
+	{
+		// The states can only express turns about the vertical axis; either vertical direction gives
+		// one clockwise quarter turn, and the horizontal axes are refused.
+		if (axis != EnumFacing.UP && axis != EnumFacing.DOWN)
+		{
+			return false;
+		}
+		
+		IBlockState blockState = world.func_180495_p(blockPosition);
+		BSMSlab.SlabState current = blockState.func_177229_b(SLAB_STATE);
+		BSMSlab.SlabState rotated = current.rotate(Rotation.CLOCKWISE_90);
+		
+		// DOWN, UP and Y_AXIS look the same after a turn, so nothing is changed for them.
+		if (rotated == current)
+		{
+			return false;
+		}
+		
+		world.func_175656_a(blockPosition, blockState.func_177226_a(SLAB_STATE, rotated));
+		return true;
+	}
+	
+	@Override
+	public EnumFacing[] getValidRotations(World world, BlockPos blockPosition)
+	{
+		return new EnumFacing[] {EnumFacing.UP, EnumFacing.DOWN};
+	}
 }
